The home-screen chips and the silenced banner leave no trace in the device log. When the floating chip shows off although the user turned it on, or the banner stays after "Sound back on now" is tapped, nothing tells us what the app read or did.

We want logcat to show the toggle values found on each resume, the outcome of each floating chip tap, changes in the polled silence state, and whether a restore worked. An unchanged poll must not repeat its line, and the banner's reason and heading texts must stay out. What the user sees stays the same.

The chips and the banner take their state from Floating and Quiet and turn it into a dot or a banner without recording what they read. That makes a wrong-looking screen hard to explain. The resume observer sets `floating` to `Floating.enabled(ctx) && Floating.canDraw(ctx)`, so an off dot can mean either that the setting is off or that drawing is not permitted. Once the two values are combined, nobody can tell which one was false.

On resume I read `enabled`, `canDraw` and the mosque option into locals, log them, and then assign the state. The line is written before the assignment, so it can show the old and the new value of both toggles. I considered logging only when a toggle changes, but that would hide the case that matters most. A user who returns from the permission screen without granting anything goes from `floating` false to false, and a change-only rule would say nothing. Resumes are rare enough for one line each.

The chip tap needs the same separation. Suppose the button is off and drawing is not permitted. Today `next` is true, `Floating.setEnabled(ctx, true)` runs, `floating` becomes false and the settings screen opens, all silently. With the new lines the results are identical, and the log reads "Floating chip tapped: requested=true, canDraw=false, shown=false", followed by a warning that the overlay permission is missing. If drawing is permitted, the same tap logs `canDraw=true, shown=true` and there is no warning.

To make those messages agree with the decision, I read `Floating.canDraw(ctx)` once per tap and use that value for the dot, the log and the branch. The present code asks separately for the dot and for the branch. One small consequence is that `canDraw` is now also queried when the button is switched off or not enabled, where the `&&` used to skip it. It is probably a plain permission query without side effects, but that is worth checking in Floating.

The banner's loop is different, because it runs every 10 seconds for as long as the banner is in composition. A line per pass would bury everything else, so I build a short description of each result and log it only when it differs from the last one logged. A phone silenced with source "mosque" and `untilLeave` true for half an hour goes through about 180 passes. Today they produce no output, and with the new lines they produce one line, "Banner poll: silenced, source=mosque, until=leave". The first pass always logs, because the remembered description starts as null, and this gives a baseline.

The description prints `until` only when `untilLeave` is false. When the phone is silenced until the user leaves, the end time may well be a moving estimate, and including it could make every pass look like a change. I also leave out the reason and the heading. They are display text and might contain a place name, whereas the source together with the end condition is enough for diagnosis.

The restore tap is the one action here that can visibly fail, since the banner simply stays if `Quiet.silenced` still returns a value afterwards. I log the tap with its source before `Quiet.restoreNow(ctx)`, then keep the re-read state in a local, log the outcome and assign it to `st`. A null result is logged as information, while a remaining state is a warning with its source. That source may differ from the first one if a second rule takes over. If the scope is cancelled during the restore, the tap line stands without an outcome, which is itself a useful hint. I do not catch exceptions here, because that would change how failures behave.

The platform's `Log` is sufficient, and one private tag makes all these lines easy to filter. A test should pin down that two equal polls give one line and that a change gives another. It should also check that a tap without permission still enables the setting and opens the settings screen, and that a restore which leaves the phone silenced produces the warning while the banner remains.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -53,6 +54,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Logcat tag shared by the chips and the banner.
+private const val CHIPS_TAG = "HomeChips"
+
 // ── Status strip: at-a-glance chips ──────────────────────────────────────────
 @Composable
 fun HomeStatusChips(ramadan: String?, open: (Int) -> Unit, modifier: Modifier = Modifier) {
@@ -71,8 +75,18 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Runs on every resume, before both toggles are re-read from Floating and Quiet.
                 Floating.start(ctx)
-                floating = Floating.enabled(ctx) && Floating.canDraw(ctx)
-                mosque = Quiet.options(ctx).mosque
+                val enabled = Floating.enabled(ctx)
+                val canDraw = Floating.canDraw(ctx)
+                val floatingNow = enabled && canDraw
+                val mosqueNow = Quiet.options(ctx).mosque
+                // Logged before the state is assigned, so the line shows old and new values.
+                Log.i(
+                    CHIPS_TAG,
+                    "Resume: floating $floating -> $floatingNow (enabled=$enabled, canDraw=$canDraw), " +
+                        "mosque $mosque -> $mosqueNow"
+                )
+                floating = floatingNow
+                mosque = mosqueNow
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -93,8 +107,11 @@
             // return, ON_RESUME recomputes floating.
             val next = !floating
             Floating.setEnabled(ctx, next)
-            floating = next && Floating.canDraw(ctx)
-            if (next && !Floating.canDraw(ctx)) {
+            val canDraw = Floating.canDraw(ctx)
+            floating = next && canDraw
+            Log.i(CHIPS_TAG, "Floating chip tapped: requested=$next, canDraw=$canDraw, shown=$floating")
+            if (next && !canDraw) {
+                Log.w(CHIPS_TAG, "Overlay permission missing, opening its settings screen")
                 ctx.startActivity(
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -143,8 +160,21 @@
     // Keyed on Unit, so the loop starts once when the banner enters composition and is cancelled
     // when it leaves; each pass re-reads the state, then waits 10 000 ms.
     LaunchedEffect(Unit) {
+        // Only a changed state is logged, so the loop doesn't write a line on every pass. The
+        // reason and heading are left out because they are display text.
+        var logged: String? = null
         while (true) {
-            st = Quiet.silenced(ctx)
+            val now = Quiet.silenced(ctx)
+            val state = if (now == null) {
+                "not silenced"
+            } else {
+                "silenced, source=${now.source}, until=${if (now.untilLeave) "leave" else now.until}"
+            }
+            if (state != logged) {
+                Log.i(CHIPS_TAG, "Banner poll: $state")
+                logged = state
+            }
+            st = now
             delay(10_000)
         }
     }
@@ -204,8 +234,15 @@
                     // leaves. st is re-read right after it instead of waiting up to ten seconds
                     // for the next poll, which hides the banner once silenced returns null.
                     scope.launch {
+                        Log.i(CHIPS_TAG, "Restore tapped: source=${s.source}")
                         Quiet.restoreNow(ctx)
-                        st = Quiet.silenced(ctx)
+                        val after = Quiet.silenced(ctx)
+                        if (after == null) {
+                            Log.i(CHIPS_TAG, "Restore done: not silenced")
+                        } else {
+                            Log.w(CHIPS_TAG, "Still silenced after restore: source=${after.source}")
+                        }
+                        st = after
                     }
                 }
                 .padding(horizontal = 12.dp, vertical = 6.dp),
